If the notification page is left before the server answers, for example by pressing Home or switching apps during the first load or a pull-to-refresh, the outstanding request is cancelled. Nothing asks again when the user comes back. The page then sits on the loading overlay or a spinning refresh header with an empty list, and the only way out is to leave and reopen it.

Returning to the page should pick the interrupted load up again. When the device is offline at that moment, the page should show the usual network-error overlay instead. The loading animation should also not keep running while the page is hidden.

Today `onStop` calls `requestQueue.cancelAll(TAG)`, and the comment there says this is so no reply is delivered while the activity is not visible. That part is deliberate and I want to keep it: the response listener probably touches the list, adapter and overlays, and there is no point delivering into a hidden screen. The gap is the other half. Nothing runs when the activity becomes visible again, so a request cut off by `onStop` is simply lost.

The visible effect depends on when the user leaves. The first load runs behind `loadingBackground` with `loadingAnimation` started in `initViews`. If that request is cancelled, the overlay is never hidden, because hiding it is probably the response or error listener's job and neither fires after a cancel. A pull-to-refresh goes through `NotificationRefreshListener`, which calls `activity.requestNotifications()`. In that case the pull header is probably completed only from the response or error path, so it keeps spinning. Either way the user comes back to a screen that is stuck.

To fix this, the activity has to know at stop time whether a reply was still owed. At the moment it has no such knowledge. `requestNotifications` hands the request two listener objects, `NotificationResponseListener` and `NotificationErrorListener`, which live in their own classes. Nothing in this class learns when they fire. I do not want to reach into those classes from here. Instead, the activity will wrap them. The `StringRequest` gets a small anonymous `Response.Listener<String>` and `Response.ErrorListener`. Each one first clears a new private `requestInFlight` flag and then forwards the call unchanged to the existing listener. The constructor already accepts these two listeners as exactly those Volley types, so forwarding `onResponse` and `onErrorResponse` is safe. The existing listeners see exactly the calls they see today, in the same order.

`requestInFlight` is set to true just before `requestQueue.add`. The wrappers set it back to false when the reply or the error arrives. `onStop` copies it into a second private flag, `resendOnRestart`, then clears it, then cancels by tag as before. A cancelled Volley request delivers nothing, so it is correct to treat it as no longer in flight once the cancel has happened.

There is a subtlety with overlapping requests. A user can pull to refresh while the first load is still pending, or tap a retry overlay while a pull is pending. Today both requests go out, and both replies may reach the list. With a single flag that would also be wrong: the older reply would clear `requestInFlight` while the newer request is still waiting. A stop at that moment would then forget to resend. So `requestNotifications` now begins with `requestQueue.cancelAll(TAG)`, which means at most one request with this tag is ever queued and the flag describes that one request. This also gives the user the reply to the latest pull. The URL is still built from the static `category`, which stays 0, and from the `deviceId` read in `onCreate`. The method keeps its name, package visibility and `final` modifier, so the refresh listener's call still compiles and still triggers a load.

For the resend I use `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, and `onCreate` already sends the first request itself. If the resend lived in `onStart`, it would have to guard against a double first load. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about. It is declared protected, matching the framework method.

In `onRestart` the animation is started again first, and then `resendOnRestart` decides what happens. If it is false, nothing was interrupted and nothing more happens. Whatever overlay was showing, error or slow-network, is still there and still clickable. If it is true, the flag is cleared and connectivity is checked with `NetworkUtil.isNetworkAvailable`, the same check used for the first load in `onCreate` and the error-overlay tap. When online, `requestNotifications` runs again. The existing visibility state is exactly what a request in progress should look like, so I do not touch the overlays. When offline, `networkErrorView` is shown, as the first load does when offline, so the user gets the usual tap-to-retry. Also, if the list is still in its refreshing state, `onRefreshComplete` is called on it so the pull header does not spin forever behind the error overlay. `isRefreshing` and `onRefreshComplete` belong to the pull-to-refresh library this class already uses for `listView`.

The animation handling sits in the same lifecycle pair. `initViews` starts `loadingAnimation`, and today nothing stops it, so the frames keep cycling while the page is hidden. `onStop` now calls `loadingAnimation.stop()` and `onRestart` calls `start()` again. That restores what `initViews` set up, whether or not the loading overlay is currently shown, which matches how `onCreate` starts it unconditionally today.

The comment in `onCreate` claims that only the first load and the error-overlay retry check connectivity. Once the resend after returning also checks it, that statement is false, so I reword it to name all three places. The comment in `onStop` gains a sentence explaining that a cut-off request is remembered for `onRestart`.

Edge cases. Pressing Back calls `finish()` from `onKeyDown`, which is followed by `onStop` and `onDestroy` with no `onRestart`. The flag is set and never used, which is harmless. A configuration change destroys and recreates the activity, and `onCreate` sends a fresh request anyway, so no state needs saving across it. If a request fails while the page is visible, the wrapper clears the flag before the error listener runs, so a later stop does not resend. That is right, because the error listener has already put up whatever overlay it shows and the user retries from there. The slow-overlay tap still skips the connectivity check, since that behaviour is separate from this problem.

Example one: the page opens online, the request for `category=0` with the stored device id is queued, and the user presses Home before a reply. Today `onStop` cancels it. On return the loading overlay is still up with the animation running, the list is empty, and nothing else happens. With the new lines, `requestInFlight` is true at stop, so `resendOnRestart` becomes true and the animation stops. On return, `onRestart` restarts the animation, sees the flag, finds the network available, and sends the same URL again. Its reply then reaches `NotificationResponseListener` as it would have the first time.

Example two: the user pulls to refresh, leaves, turns on airplane mode and comes back. Today the header spins indefinitely. With the new lines `onRestart` finds no network, completes the refresh on `listView`, and shows `networkErrorView`. Tapping it later goes through the existing `onClick` branch, which checks the network again and reloads.

A test should pin down four things. A stop with a pending request followed by a restart online issues exactly one new request with the tag. A stop after the reply has arrived issues none. A restart offline shows the error overlay and leaves no refresh in progress. Two quick calls to `requestNotifications` leave only the second request queued, and its reply still reaches the original listener.

@@ -22,6 +22,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torrator.tangjiang.R;
@@ -96,6 +98,17 @@
      * Shown again when a tap on either overlay resends the request.
      */
     RelativeLayout loadingBackground;
+
+    /**
+     * True from the moment a request is queued until its reply or error is delivered.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set in onStop when a request was cancelled before its reply arrived, so onRestart can send
+     * it again instead of leaving the page stuck on its loading state.
+     */
+    private boolean resendOnRestart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,8 @@
         // Removes every notification this app has shown through JPush.
         JPushInterface.clearAllNotifications(this);
         initViews();
-        // Only this first load and the error-overlay retry check connectivity; when offline, the
-        // error overlay is shown.
+        // This first load, the error-overlay retry and the resend after returning to the page check
+        // connectivity; when offline, the error overlay is shown.
         if (NetworkUtil.isNetworkAvailable(this)) {
             requestNotifications();
         } else {
@@ -157,20 +170,63 @@
      */
     @SuppressWarnings("all")
     final void requestNotifications() {
+        // A newer request replaces any that is still waiting, so at most one reply is owed at a
+        // time and requestInFlight always describes that one request.
+        requestQueue.cancelAll(TAG);
         // category is a static field set to 0 and not changed in this class, so each request asks
         // for the same category and reuses the device id read in onCreate.
         String url = AppConfig.baseUrl + "/service/app/noticeController/getNoticeList?category=" + category +
                 "&channel=anzhi&deviceId=" + deviceId + "&source=20&appType=1&versionCode=210";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new NotificationResponseListener(this), new NotificationErrorListener(this));
+        final Response.Listener<String> responseListener = new NotificationResponseListener(this);
+        final Response.ErrorListener errorListener = new NotificationErrorListener(this);
+        // The wrappers only record that the reply has arrived, then hand it on unchanged.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                requestInFlight = false;
+                responseListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
+                errorListener.onErrorResponse(error);
+            }
+        });
         stringRequest.setTag(TAG);
+        requestInFlight = true;
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadingAnimation.start();
+        if (!resendOnRestart) {
+            return;
+        }
+        // A request was cancelled by onStop before its reply arrived; the loading overlay or the
+        // pull-to-refresh header is still waiting for it.
+        resendOnRestart = false;
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            requestNotifications();
+        } else {
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling in onStop means no reply is delivered while the activity is not visible.
+        // Cancelling in onStop means no reply is delivered while the activity is not visible. A
+        // request cut off this way is remembered so onRestart can send it again.
+        resendOnRestart = requestInFlight;
+        requestInFlight = false;
         requestQueue.cancelAll(TAG);
+        loadingAnimation.stop();
     }
 
     @Override
